Checking whether a buyer has linked to a transaction asks the server once and returns a failure until the buyer has linked. A caller that shows a QR code and waits must therefore write its own repeat loop. Offer a way to wait for the link. The caller sets the interval, the maximum number of checks, the scheduler and what counts as linked, and receives the accepted answer, or the last one at the limit. Checks stay at least one second apart, and a limit below one is rejected. The single check keeps working as it does.

`pushPaymentStatus` builds one `PushPaymentStatusRequest`, sends it and returns a `Single` with one answer. Its comment says that the answer is a failure until a buyer has linked. A buyer has to react to a link before anything changes on the server, so the first answer is almost always a failure. The useful question is "tell me when somebody has linked", and this class only answers "has somebody linked right now". Every caller that waits has to build the repetition, the pacing and the stopping rule around the call.

I want a method beside the single check, `awaitBuyerLink`, that owns this loop and still returns one `Single`. It wraps `pushPaymentStatus` in `Single.defer`, so each repetition builds and sends a new request whatever kind of `Single` the service returns. `repeatWhen` with a delay starts the next check a fixed time after the previous answer. I prefer that to `Observable.interval`, because interval ticks pile up behind a slow response and then cause requests with no pause between them. Here a second request never starts while the first is still open.

The constants are the next question. `getPushPaymentStatusSettings` already fetches settings for this status from the server, and they probably include pacing, although I still have to check which fields they hold. Fixed numbers in the helper would compete with them, so the interval and the number of checks are parameters. I keep one constant, a floor of 1000 milliseconds, because an interval of zero would otherwise send checks as fast as the server answers. The scheduler is a parameter as well. `PushPaymentServiceHelper_Factory` constructs this class with exactly the service and the features, so a new constructor argument would break it.

The stopping rule is a function passed in, `isLinked`. The helper hands `SuccessOrFailure` on without looking inside it, and I want to keep it that way. The caller has to interpret the answer anyway, and it may want to stop on something other than plain success. `takeUntil` has one overload for a predicate and one for a publisher, and a bare Kotlin lambda could be ambiguous between them, so I wrap the function explicitly in `Predicate`.

Take an interval of 2000, a limit of 3, and a server that answers failure, failure and then linked. Today `pushPaymentStatus` emits the first failure and is finished. With the new method, and answers that arrive immediately, checks go out at 0, 2000 and 4000 milliseconds and the linked answer is emitted. Now take an interval of 0, a limit of 2 and a buyer who never links. The interval is raised to 1000, the second check goes out at 1000 milliseconds, and its failure is the result.

Reaching the limit is therefore not an error: the caller gets the last answer and can read it like any other. A limit of 0 would leave `lastOrError` with nothing to emit and produce an unhelpful `NoSuchElementException`, so `require` rejects it when the method is called. If the service's `Single` signals an error instead of emitting a failure, that error ends the wait, just as it ends a single check. Disposing the result, for example when the seller cancels, also cancels a pending delay.

The signature and body of `pushPaymentStatus` stay as they are, and only its comment gains a pointer to the waiting method. Tests should use a `TestScheduler` and a fake service that counts requests. They should pin down that the first check goes out without delay, that no check follows an accepted answer, that exactly `maxChecks` requests are sent when nobody links, that an interval below 1000 is raised to it, that a slow answer postpones the next check, and that disposal stops everything.

@@ -11,7 +11,10 @@
 import com.squareup.protos.common.Money
 import com.squareup.receiving.SuccessOrFailure
 import com.squareup.settings.server.Features
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /** Calls the [PushPaymentService] for Pay with Cash App. */
@@ -43,11 +46,38 @@
     return pushPaymentService.getBuyerAuthUrl(request).successOrFailure()
   }
 
-  /** Whether a buyer has linked to [transactionId]; a failure until one has. */
+  /**
+   * Whether a buyer has linked to [transactionId]; a failure until one has. This asks only once,
+   * see [awaitBuyerLink] to wait for the buyer.
+   */
   fun pushPaymentStatus(transactionId: String): Single<SuccessOrFailure<PushPaymentStatusResponse>> =
     pushPaymentService.pushPaymentStatus(
       PushPaymentStatusRequest.Builder().transaction_id(transactionId).build()
     ).successOrFailure()
+
+  /**
+   * Repeats [pushPaymentStatus] for [transactionId] until [isLinked] accepts an answer, and emits
+   * that answer. After [maxChecks] answers it gives up and emits the last of them.
+   *
+   * The first check goes out on subscription. Each later one follows the previous answer by
+   * [intervalMillis], or by [MIN_CHECK_INTERVAL_MILLIS] if that is longer, timed on [scheduler].
+   * Disposing of the result ends the checks.
+   */
+  fun awaitBuyerLink(
+    transactionId: String,
+    intervalMillis: Long,
+    maxChecks: Int,
+    scheduler: Scheduler,
+    isLinked: (SuccessOrFailure<PushPaymentStatusResponse>) -> Boolean
+  ): Single<SuccessOrFailure<PushPaymentStatusResponse>> {
+    require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+    val delayMillis = intervalMillis.coerceAtLeast(MIN_CHECK_INTERVAL_MILLIS)
+    return Single.defer { pushPaymentStatus(transactionId) }
+      .repeatWhen { answered -> answered.delay(delayMillis, TimeUnit.MILLISECONDS, scheduler) }
+      .takeUntil(Predicate(isLinked))
+      .take(maxChecks.toLong())
+      .lastOrError()
+  }
 
   fun getPushPaymentStatusSettings(): Single<SuccessOrFailure<GetPushPaymentStatusSettingsResponse>> =
     pushPaymentService.getPushPaymentStatusSettings(GetPushPaymentStatusSettingsRequest())
@@ -56,5 +86,8 @@
   private companion object {
     /** Asks for a QR code drawn with square dots. */
     const val SQUARE_DOTS_PARAMETERS = "dot_style=square"
+
+    /** The shortest pause between an answer and the next check in [awaitBuyerLink]. */
+    const val MIN_CHECK_INTERVAL_MILLIS = 1000L
   }
 }
